The chat screen's initial load and its 25-second poll each carry their own full copy of the same response handling. Both take the cursor from the first received message, reverse the batch, append it, publish the list, clear the conversation log, re-arm the timer and report errors. Keeping the two copies in step is fragile: a fix to the cursor rule or the error path has to be made twice, and it is easy to miss one. Both paths should share one handling of a conversation response. Cursor, ordering, loading, error and polling behaviour must stay exactly as they are today.

Today `getAllMessagesInConversation` and `getMessagesAfterDelay` each build a complete `DisposableSingleObserver<ConversationResponse>` chain. The two chains differ in only two ways. The initial load calls `messagingRepository.getConversation(convIdNumeric)`, while the poll calls `getConversation(convID, msgId)`. The id handed to `clearConversationLog` also comes from a different place: the method parameter in the first case and the `convID` field in the second. Everything else is repeated word for word. That covers the success check, the null-or-empty test on the batch, reading `msgId` from index 0 before `Collections.reverse`, `messages.addAll`, posting the same `messages` instance to `messagesLiveData`, the log clearing, the call to `countdown()`, `error.setValue(true)` on a rejected response, `loading.setValue(false)`, and the `onError` body.

This duplication is not cosmetic. The cursor rule is the subtlest part of the class: `msgId` must be read before the reverse, and the comments on the field and in the initial load both explain it. That rule now lives in two places. If someone changes how the cursor is taken, or changes what a rejected poll does, they have to find and edit both observers. A change to only one would leave the first load and the polls disagreeing about the cursor, which would give either duplicate or skipped messages.

My plan is to move the subscription into one private method. It takes the request as a `Single<ConversationResponse>` plus the conversation id whose log should be cleared. I also want to pull the batch handling into a second small method that takes the received list and that id. After that, `getAllMessagesInConversation` only sets `convID`, raises `loading` and hands its request to the shared method. `getMessagesAfterDelay` keeps its `msgId != null` guard and hands over the cursor request. The repository's `getConversation` overloads are already subscribed with a `DisposableSingleObserver<ConversationResponse>` through `subscribeWith`, so they probably return `Single<ConversationResponse>`. The new parameter type needs an import of `io.reactivex.Single`, from the RxJava library the file already uses.

The code suggests one other shape: pass a flag saying whether this is the first load, and build the request inside the helper. I prefer passing the ready `Single`. The helper then never needs to know about `msgId` or the two overloads, and the only thing the callers differ in stays with the callers. A flag would put the branch back inside the shared code, which is the awkwardness I am trying to remove.

I keep the batch handling as its own method because it is the part with real logic and the part a test would want to reach in isolation. It returns early on a null or empty list. Otherwise it runs the same five statements in the same order as today: set `msgId` from the first item as received, reverse, append, post `messages`, then clear the log. The comment explaining the read-before-reverse rule moves with it, so the rule is written down once next to the only code that applies it.

The poll timer must behave exactly as before. In both current observers `countdown()` runs whenever `response.getSuccess()` is true, even for an empty batch, and does not run on a rejected response or in `onError`. The shared observer keeps that. After appending (or skipping an empty batch) it calls `countdown()` inside the success branch, and the `else` and `onError` paths only set flags. The comment on `getMessagesAfterDelay` still holds: polling ends after a rejected or failed poll, and it ends when `msgId` is still null.

Loading and error flags are also unchanged. Both observers set `loading` to false on success and on a rejected response after the branch, and on `onError` they set `loading` false before `error` true. The shared observer uses that order. The poll path never raises `loading`, yet it sets it false today, and the shared code keeps doing so. That is redundant but harmless, and changing it is outside this refactor.

One case needs care: which conversation id gets its log cleared. The initial load passes `convIdNumeric`, which is exactly what it passes today. The poll currently reads the `convID` field when its response arrives. With the helper, `getMessagesAfterDelay` passes `convID` when it builds the request, which is the same value it uses to fetch. The two differ only if `getAllMessagesInConversation` is called again with another id while a poll is in flight. The activity only calls it when the message list is still unset and nothing is loading, so in practice this should not happen. In that race, clearing the log of the conversation the batch actually came from is the more coherent result anyway.

A concrete trace helps. Suppose the first load returns a successful response with messages [c, b, a]. Today the observer sets `msgId` to c, reverses to [a, b, c], appends, so `messages` is [a, b, c], posts that list, clears the log for the given id and starts the 25-second timer. With the shared handling the request goes to the helper, the batch method sees a non-empty list and does the same steps in the same order, and the observer then calls `countdown()`. `msgId` is c, `messages` is [a, b, c], and `loading` ends false.

Now suppose the first load succeeds with an empty list. Today nothing is appended, `msgId` stays null, `countdown()` still runs, and after 25 seconds `getMessagesAfterDelay` finds `msgId` null and does nothing, so polling stops. With the new code the batch method returns at once on the empty list, the observer still calls `countdown()`, and the guard in `getMessagesAfterDelay` is untouched. The outcome is the same. A later poll that returns [e, d] moves `msgId` to e and makes `messages` [a, b, c, d, e] under both versions.

Nothing outside the class changes. `getMessages`, `getLoading`, `getError`, `getMessageSent` and `sendMessage` keep their signatures and behaviour. The activity still starts the load through `getAllMessagesInConversation(convId)`, and the injected constructor is the same, so the generated factory and members injector are unaffected. `onCleared` still cancels the timer before clearing `disposable`, and the shared method adds to the same `disposable`, so the comment there stays true.

The `msgId` field comment ("the id of the first message of the last non-empty batch, read before that batch is reversed") stays accurate, because the batch method is the only place that assigns it and it reads index 0 before reversing. I give the shared observer a short doc comment stating when it re-arms the timer and when it ends polling, so that rule has one home next to the code that enforces it.

A test should check that both entry points go through identical handling. With a stubbed repository returning [c, b, a] for the first call and [e, d] for the cursor call, the posted list should read [a, b, c] and then [a, b, c, d, e]. The cursor request should be made with c as the cursor, and `clearConversationLog` should be invoked once per non-empty batch. Further cases: a rejected first response sets `error` true, leaves `loading` false and arms no timer; an empty successful first response arms the timer but never issues a cursor request; a failing poll sets the error flag and issues no further polls.

@@ -14,6 +14,7 @@
 import com.bravavex.collective.data.repository.LocalRepository;
 import com.bravavex.collective.data.repository.MessagingRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -119,32 +120,28 @@
     public void getAllMessagesInConversation(String convIdNumeric) {
         convID = convIdNumeric;
         loading.setValue(true);
-        disposable.add(messagingRepository.getConversation(convIdNumeric)
+        fetchConversation(messagingRepository.getConversation(convIdNumeric), convIdNumeric);
+    }
+
+    /**
+     * Shared by the initial load and every poll. A successful response appends its batch and
+     * re-arms the poll timer, even when the batch is empty. A rejected or failed response only
+     * sets the error flag, so polling ends there.
+     */
+    private void fetchConversation(Single<ConversationResponse> request, String convId) {
+        disposable.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<ConversationResponse>() {
                     @Override
                     public void onSuccess(ConversationResponse response) {
-                        if(response.getSuccess()){
-                            List<Message> msgList = response.getConversation().getMessages();
-                            if(msgList != null && msgList.size() >0) {
-                                // Read before the reverse, so msgId is the first item as received.
-                                // For example, received [c, b, a] is appended as [a, b, c] with
-                                // msgId = c.
-                                msgId = msgList.get(0).get_id();
-                                Collections.reverse(msgList);
-                                messages.addAll(msgList);
-                                messagesLiveData.setValue(messages);
-
-                                // Only a non-empty batch clears the log, which then refreshes the
-                                // unread count.
-                                clearConversationLog(convIdNumeric);
-                            }
+                        if (response.getSuccess()) {
+                            appendBatch(response.getConversation().getMessages(), convId);
 
                             //INITIATE COUNTDOWN LOOP
                             countdown();
 
-                        }else {
+                        } else {
                             error.setValue(true);
                         }
                         loading.setValue(false);
@@ -157,6 +154,27 @@
                         error.setValue(true);
                     }
                 }));
+    }
+
+    /**
+     * Appends one received batch. A null or empty batch changes nothing.
+     */
+    private void appendBatch(List<Message> msgList, String convId) {
+        if (msgList == null || msgList.isEmpty()) {
+            return;
+        }
+
+        // Read before the reverse, so msgId is the first item as received.
+        // For example, received [c, b, a] is appended as [a, b, c] with
+        // msgId = c.
+        msgId = msgList.get(0).get_id();
+        Collections.reverse(msgList);
+        messages.addAll(msgList);
+        messagesLiveData.setValue(messages);
+
+        // Only a non-empty batch clears the log, which then refreshes the
+        // unread count.
+        clearConversationLog(convId);
     }
 
     /**
@@ -190,40 +208,7 @@
     private void getMessagesAfterDelay() {
 
         if (msgId != null) {
-            disposable.add(messagingRepository.getConversation(convID, msgId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<ConversationResponse>() {
-                        @Override
-                        public void onSuccess(ConversationResponse response) {
-                            if (response.getSuccess()) {
-                                List<Message> msgList = response.getConversation().getMessages();
-                                if (msgList != null && msgList.size() > 0) {
-                                    // Same cursor rule as the initial load: the id is taken from
-                                    // the first received item, before reversing.
-                                    msgId = msgList.get(0).get_id();
-                                    Collections.reverse(msgList);
-                                    messages.addAll(msgList);
-                                    messagesLiveData.setValue(messages);
-
-                                    clearConversationLog(convID);
-                                }
-
-                                countdown();
-
-                            } else {
-                                error.setValue(true);
-                            }
-                            loading.setValue(false);
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(false);
-                            error.setValue(true);
-                        }
-                    }));
+            fetchConversation(messagingRepository.getConversation(convID, msgId), convID);
         }
     }
 
